While any panic is active, the panic sound re-checks the panic lists only once, 2 seconds after each start. If every panic is cleared later and nothing stops the service, the alarm keeps looping at full volume. It should keep checking for as long as it plays, and stop as soon as no panic is left.

Each onStart builds a new Handler and posts message 1 with a 2000 ms delay. When the message arrives, the handler walks MainActivity.panicMaps and calls stopSelf if every list is empty. If a panic is still present at that moment, nothing happens and no further check is scheduled. The service then depends entirely on some caller stopping it. Some callers do this, for example a message handler that stops the service when isPanicSoundPalying is set. Any path that empties panicMaps without such a call probably leaves the siren looping at maximum media volume until the app is killed. Take panicMaps {"a": [x]} at start, still non-empty at 2000 ms and emptied at 5000 ms. Today the sound never stops on its own. With a repeating check it stops at the 6000 ms check.

I am keeping the existing mechanism and making it periodic. When a panic is still present, the handler posts message 1 to itself again 2000 ms later. I prefer this to a Timer or a thread because the handler already runs on the main looper, and stopSelf is safe to call from there. I also do not want a separate polling path next to the one-shot check, since two paths doing the same job would just drift apart.

A repeating message brings two lifetime problems that do not exist today. First, every onStart replaces the handler field. A loop left behind on the old handler would keep running next to the new one, so before creating the new handler I remove message 1 from the old one. Second, onDestroy can be triggered from outside by stopService while a panic is still active. Without cleanup the destroyed service's handler would keep posting forever, so onDestroy now removes message 1 as well. Early returns still work. The !hasPanic return happens before any handler is created, and the removed-panicId stopSelf ends in onDestroy, which clears the pending check. I also reword the comment that says the check runs once with no repeat, because it would become false.

A test should start the service with one non-empty list, empty it after the first check, and confirm the service stops on the next 2000 ms tick. A second test should stop the service externally while a panic is still present and confirm no message 1 is left pending. A third should start the service twice and confirm only one check is pending.

@@ -230,10 +230,14 @@
 			mediaPlayer.start();
 		}catch (Exception e){
 		}
-		// Re-check after a delay whether any panic is still active
+		// Re-check periodically whether any panic is still active
+		// A check left pending by an earlier start is dropped, so only one recheck loop runs.
+		if(handler!=null){
+			handler.removeMessages(1);
+		}
 		handler = new Handler(){
-			// Only message 1 triggers the recheck, and it runs once per start with no repeat. A
-			// new handler is made on every start, and each one posts its own check.
+			// Only message 1 triggers the recheck. While a panic is still active it is posted
+			// again every 2000 ms, so the sound stops once all panic lists are empty.
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what==1){
@@ -249,6 +253,7 @@
 						PanicAoundService.this.stopSelf();
 						return;
 					}
+					sendEmptyMessageDelayed(1,2000);
 				}
 
 				super.handleMessage(msg);
@@ -325,6 +330,10 @@
 	public void onDestroy() {
 		stopForeground(true);
 		isPanicSoundPalying=false;
+		// Stops the periodic recheck so it does not keep running after the service is gone.
+		if(handler!=null){
+			handler.removeMessages(1);
+		}
 		// Clears VibrateService's static flag before stopping it, so a later start sees it as not
 		// running.
 		if((VibrateService.isVibrateServiceRunning)){
